The mini crab fails quietly whenever its setup or assets go wrong. If a sound name is missing from the registry, the lookup returns null and the crab just plays nothing. The texture location has no namespace, so it resolves under the minecraft domain, and a wrong path only shows up as a missing texture. Registration reads a static instance that may still be null. A missing attribute is skipped without a word.

Each of these should leave a clear line in the game log, once and not on every call, so a broken pack can be traced without stepping through the code. Gameplay should stay exactly as it is.

The mini crab has several points where something can be missing at runtime, and at each one the code shrugs and carries on. None of these points leaves a trace. The hooks run during mod loading and inside entity updates, so stepping through them in a debugger is awkward. When the crab turns up silent, untextured, or without a mod owner, nothing in the log points at the cause.

The clearest case is the sound getters. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a literal name and pass it to SoundEvent.field_187505_a.func_82594_a. A registry lookup like that returns null for a name that was never registered, and a null sound simply plays nothing. Take a typo in a sounds file, or a missing registration for "worldxpansionmod:minicrabhurt". The hurt getter returns null on every hit and nobody learns why. The idle name "worldxpansionmod:crabidle" is shared with the king crab, so a missing idle sound would probably affect both mobs at once. That makes a log line even more useful.

My plan is to send the three getters through one small private static helper. It does the same lookup, returns exactly what the lookup returns, and warns when the result is null. The warning goes out at most once per name. These getters run on every idle tick roll, every hit and every death, so an unthrottled warning would flood the log. A static set of names already reported handles this: the warning fires only when the name is added to the set for the first time. Client and server threads can both end up asking for sounds, so I wrap the set with Collections.synchronizedSet instead of using a bare HashSet. That needs imports for Collections, HashSet and Set next to the existing java.util.Random.

Here is the example. Suppose "worldxpansionmod:minicrabhurt" is not registered. Today the first hit returns null and so does the hundredth, with nothing logged. After the change, the first hit still returns null, so no sound plays, and it logs "Mini crab sound worldxpansionmod:minicrabhurt is not in the sound registry; it will play nothing". The hundredth hit returns null and logs nothing more. For a registered name the helper returns the same SoundEvent the old one-liner returned, and nothing is logged.

For the logger I use FMLLog. The file already depends on Forge's fml packages, and FMLLog's static warning and info methods take a format string and arguments. That fits the way this file already calls static registries directly. The alternative is the mod logger on FMLPreInitializationEvent, but that only exists inside preInit. The entity class and the renderer have no event at hand, and threading a logger through the nested static class would mean new plumbing. FMLLog works the same from all of these places, so each message lands in the standard log.

The texture is the second gap. The existing comment in registerRenderers already says that the location "minicrab.png" has no namespace and so resolves under the minecraft domain. That is exactly the situation where an asset quietly fails to load. I don't want to change which location the renderer asks for, because that would change what gets drawn. Instead, right after registerEntityRenderingHandler, I log the resolved location once. Formatted with %s, new ResourceLocation("minicrab.png") prints as "minecraft:minicrab.png". Anyone chasing a purple-and-black crab then sees immediately where the game is looking. The getter inside the anonymous RenderLiving stays exactly as it is. This logging happens once per client start, because registerRenderers runs once.

The third gap is preInit. Its comment notes that instance is read at call time, and instance is a public static Object that starts as null. If preInit runs before the mod assigns it, registerModEntity receives a null mod object. I expect Forge then fails or cannot tie the entity to this mod, though that behaviour still has to be checked against the Forge version in use. Either way, whatever error follows will not mention the mini crab. So before the call I warn when instance is null, naming the entity and the id (54 from mobid). I also log an info line with the registry name and id, so a clash with another entity id can be matched against this registration. The registration call itself keeps its arguments and order. I deliberately do not wrap it in a try/catch. Catching and rethrowing would add noise without changing what happens, and the null check already covers the case the code visibly invites.

The last gap is in func_110147_ax. The third attribute, SharedMonsterAttributes.field_111264_e, gets its base value of 2 only when func_110148_a returns non-null, and the comment states that a missing attribute is skipped instead of failing. Skipping is reasonable, but a crab that silently keeps a different base value is exactly the kind of thing worth noting. I add an else branch that warns. The brace-less if becomes a braced if/else so the new branch can sit beside it. I also update the comment to say the skip is now reported. This method runs for every crab constructed, and crab III spawns mini crabs, so an unguarded warning would repeat for each one. A static volatile boolean makes it warn only the first time. I leave the attribute name out of the message and describe it as the attribute that should receive 2. That avoids calling further attribute methods this file does not already use.

The flag and the sound-name set both sit in the nested entity class, alongside the helper at the end of the sound getters. Java does not care that they are declared after the methods that use them, and keeping them together makes the diagnostics easy to find.

What stays the same matters just as much. Every getter returns what it returned before: the three sound getters return the registry's answer, null included. The attribute values are 0.44999999999999996, 3.0D and the conditional 2.0D, exactly as now. The renderer's texture getter and the registration arguments are untouched. The constructor, with its doubled swimming and wander tasks, is outside this work and keeps its behaviour. Construction, as done by crab III and by the mob test, behaves as before apart from the possible one-time attribute warning. The sound comment about lookups happening by name on each call remains true, so I only extend it to describe the null case and the once-per-name warning.

For edge cases, an empty or malformed sound name is not possible here, because the three names are literals. The set therefore holds at most three entries and cannot grow without bound. If the registry later gains a name that was already reported as missing, the helper simply starts returning it, and the name stays in the set harmlessly. The volatile flag can, in a narrow race, let two threads both warn about the attribute. That costs one duplicate line and is not worth a lock.

A test should pin down that the getters still return the registered SoundEvent for a name that exists, and still return null for one that does not, without throwing. It should also check that constructing two crabs in a row still gives the base values the mob test expects today. If the test harness can capture log output, it would be worth asserting that a missing sound name produces exactly one warning across repeated calls.

@@ -8,7 +8,10 @@
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
@@ -33,6 +36,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -81,6 +85,9 @@
 		};
 		// Registration is by entity class, so this single renderer draws every mini crab.
 		RenderingRegistry.registerEntityRenderingHandler(EntityminiCrab.class, customRender);
+		// Report where the texture is read from once, since a location with no namespace lands in
+		// the minecraft domain and a wrong path otherwise only shows up as a missing texture.
+		FMLLog.info("Mini crab renderer registered; texture is read from %s", new ResourceLocation("minicrab.png"));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -90,7 +97,12 @@
 	public void preInit(FMLPreInitializationEvent event) {
 
         // The mod object is followed by tracking range 64, update frequency 1 and velocity updates
-        // on; the last two values are the spawn-egg colours. instance is read at call time.
+        // on; the last two values are the spawn-egg colours. instance is read at call time, so a
+        // null value is reported here before registration goes ahead with it unchanged.
+        if (instance == null) {
+            FMLLog.warning("Mini crab entity worldxpansionmod:minicrab (id %d) is being registered while instance is still null", mobid);
+        }
+        FMLLog.info("Registering mini crab entity worldxpansionmod:minicrab with id %d", mobid);
         EntityRegistry.registerModEntity(new ResourceLocation("worldxpansionmod:minicrab"), EntityminiCrab.class, "minicrab", mobid, instance, 64, 1, true, 0xffffff, 0xff9900);
     }
 
@@ -131,11 +143,16 @@
             super.func_110147_ax();
             // Sets base values just under 0.45 and then 3 on the first two attributes after
             // super's setup. The third is set to 2 only when its lookup returns non-null, so a
-            // missing attribute is skipped instead of failing.
+            // missing attribute is skipped instead of failing; the first skip is logged as a
+            // warning, later ones are not, since every new crab runs this setup.
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996);
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3.0D);
-            if(this.func_110148_a(SharedMonsterAttributes.field_111264_e)!= null)
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+            if(this.func_110148_a(SharedMonsterAttributes.field_111264_e)!= null) {
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+            } else if (!warnedMissingAttribute) {
+                warnedMissingAttribute = true;
+                FMLLog.warning("Mini crab has no attribute to receive its base value of 2; the value is skipped");
+            }
 
         }
         
@@ -156,18 +173,44 @@
         @Override
         protected SoundEvent func_184639_G() {
             // All three sounds are looked up by name on each call; idle reuses crabidle, shared
-            // with the king crab, while hurt and death use names specific to the mini crab.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("worldxpansionmod:crabidle"));
+            // with the king crab, while hurt and death use names specific to the mini crab. A name
+            // missing from the registry still returns null and plays nothing, but is now reported
+            // once per name.
+            return lookupSound("worldxpansionmod:crabidle");
         }
         
         @Override
         protected SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("worldxpansionmod:minicrabhurt"));
+            return lookupSound("worldxpansionmod:minicrabhurt");
         }
         
         @Override
         protected SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("worldxpansionmod:minicrabdie"));
+            return lookupSound("worldxpansionmod:minicrabdie");
+        }
+        
+        /**
+         * Sound names already reported as missing, so each is warned about once rather than on
+         * every idle, hurt or death sound. Both logical sides may ask for sounds, hence the
+         * synchronized wrapper.
+         */
+        private static final Set<String> missingSounds = Collections.synchronizedSet(new HashSet<String>());
+        
+        /**
+         * Set after the first warning about the skipped attribute base value.
+         */
+        private static volatile boolean warnedMissingAttribute = false;
+        
+        /**
+         * Looks the name up in the sound registry exactly as the getters did before and returns
+         * the result unchanged, null included; the first null for a given name is logged.
+         */
+        private static SoundEvent lookupSound(String name) {
+            SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+            if (sound == null && missingSounds.add(name)) {
+                FMLLog.warning("Mini crab sound %s is not in the sound registry; it will play nothing", name);
+            }
+            return sound;
         }
         
 		@Override
